The quiet close, abort and consume helpers swallow failures, and the only trace is a logcat line that disappears when the tag is empty. A caller that has just written a file cannot tell a clean close from one that failed while pushing out the last bytes, so it may go on to use a truncated file. Let callers find out from each helper whether the cleanup succeeded, counting a null source as success. Existing calls that don't care must keep working untouched, with the same logging and the same exceptions caught or passed on.

All five helpers here return void. When the underlying call throws something they catch, they write a warning if the tag is non-empty, except for a SocketException in consumeEntity, which is not logged, and then fall through to the end of the method. From the caller's side, that path looks exactly like success. The log line is meant for a person reading logcat, and code cannot act on it. With an empty or null tag even that is gone, and the failure leaves no trace at all.

For a stream that was only read, this hardly matters, because the data is already in hand. It matters for a stream that was written. A buffering stream may hold its last bytes until close, so an IOException from close can be the first and only sign that the file is short. The program does close written streams through closeQuietly: the upgrade service closes its fileOutputStream that way, and the file utilities close an out stream. Neither can learn from the helper that the close went wrong.

The smallest thing that fixes this is to have each helper return a boolean: true when nothing failed, false when a failure was caught. The information already exists at the exact point where the catch block runs; today it is simply dropped. Each catch block gets a return false after its optional logging, and each method ends with return true. No new state, type or parameter is needed.

I considered letting the exception through, but that defeats the purpose of these helpers. They are the sort of thing one calls from a finally block, where a thrown close error would mask the original one. Returning the caught Throwable would carry more detail, but then null would mean success, which is easy to misread in a class where null already means the source is closed. A caller that needs the details still has the log, and one that only needs to decide whether to trust a file needs a yes or no.

A null source has to count as success. The class comment already says that a null represents a source that is already closed, so there is nothing left to fail. It is also the practical choice: cleanup code often passes a variable that never got assigned because opening failed earlier, and that earlier failure is reported by its own exception. Returning false there would raise a second, misleading alarm about a close that never took place.

Take closeQuietly with the tag "Download" and a stream whose close throws an IOException saying the disk is full. Today the warning "Error on close." is logged with the exception and the caller gets nothing back. With the change the same warning is logged and the caller gets false. With a null stream, today nothing happens; afterwards nothing happens either, except that the result is true. With an empty tag and the same failing stream, the log stays silent as it does now, but false still comes back, so the tag stops being the only switch between knowing and not knowing.

The helpers differ in what they catch, and I want to leave that alone. closeCursor and abortRequest catch any Throwable, while closeDescriptor and closeQuietly catch only IOException. If a stream's close throws an IllegalStateException, closeQuietly lets it out today and will still let it out, so no boolean is produced in that case. Widening the catch would make the result more uniform, but it would also hide programming errors that currently surface. The existing comments in those two methods describe this, and I extend them to say that such an exception does not turn into a false.

consumeEntity needs a decision of its own. It has a separate catch for SocketException that is deliberately empty: a failed or reset connection is treated as not worth logging. I keep it out of the log, but I do return false from it, because the remaining body was not read through and the connection is probably not reusable. So if consumeContent throws a SocketException, today there is no log and no signal, and afterwards there is still no log but the result is false. The comment in that branch says to ignore the exception, which would no longer be quite true, so it has to change.

Changing void to boolean is safe for source callers. The calls in the program are plain statements such as IoUtils.closeCursor(TAG, c), and Java allows a statement to discard a result. The return type is part of the compiled method signature, though, so anything built separately against these methods would need recompiling; the callers I know of belong to the same source tree and are probably built together. I don't add any annotation that demands the result be checked, since for cursors and read streams ignoring it is perfectly reasonable.

Several comments go stale along with the behaviour. The method descriptions say the exception is caught and then ignored, and abortRequest says any error is ignored; these should say that the failure is reported through the return value. In closeCursor the inline comment says an empty tag keeps the failure silent, which becomes true only of the log. The class comment is the right place to state the shared rule once, and closeQuietly deserves an extra sentence on why a false matters for an output stream, since that is where it is most useful.

A test should pin down three results for each helper: true for null, true for a source that closes cleanly, and false for one that throws a caught exception. The failing case should run with both a non-empty and an empty tag, so that the result is shown not to depend on logging. For closeQuietly, a small Closeable that throws a RuntimeException should confirm that it still propagates. For consumeEntity, a SocketException and another IOException should both give false. The failing paths touch TextUtils and Log, so these tests need an environment where the Android framework classes really work.

I leave the callers as they are. Whether a caller should discard a file after a false is a decision for that caller, and it still has to be checked how each one treats a half-written file today. What this class owes them is an honest answer, and once it gives one, the place that writes a file can adopt it without any further change here.

@@ -16,79 +16,107 @@
  * Close Stream or Cursor or Descriptor quietly.
  *
  * <p>A null represent the source is already closed.
+ *
+ * <p>Every method returns true if nothing went wrong, which includes a null
+ * source, and false if a failure was caught. The result does not depend on
+ * the tag, and callers that do not care about the failure can ignore it.
  */
 public class IoUtils {
     /**
      * Close the cursor that passed in, if it's not null. And catch the
-     * exception that would occurs on close, then ignore it.
+     * exception that would occurs on close, then report it through the
+     * return value.
      *
      * @param tag Tag for log. If empty or null, ignore logcat.
      * @param cursor The Cursor object to close.
+     * @return true if the cursor is null or was closed without error, false
+     *         if the close failed.
      */
-    public static void closeCursor(String tag, Cursor cursor) {
+    public static boolean closeCursor(String tag, Cursor cursor) {
         if (cursor != null) {
             try {
                 // Any Throwable from close is swallowed here, not just IOException.
                 cursor.close();
             } catch (Throwable th) {
-                // An empty or null tag keeps the failure silent.
+                // An empty or null tag keeps the failure out of logcat, the
+                // caller still gets false.
                 if (!TextUtils.isEmpty(tag)) {
                     Log.w(tag, "Error on close.", th);
                 }
+                return false;
             }
         }
+
+        return true;
     }
 
     /**
      * Close the descriptor that passed in, if it's not null. And catch the
-     * exception that would occurs on close, then ignore it.
+     * exception that would occurs on close, then report it through the
+     * return value.
      *
      * @param tag Tag for log. If empty or null, ignore logcat.
      * @param descriptor The AssetFileDescriptor object to close.
+     * @return true if the descriptor is null or was closed without error,
+     *         false if the close failed with an IOException.
      */
-    public static void closeDescriptor(String tag, AssetFileDescriptor descriptor) {
+    public static boolean closeDescriptor(String tag, AssetFileDescriptor descriptor) {
         if (descriptor != null) {
             try {
                 // Only IOException is caught, so a runtime exception from close reaches the
-                // caller.
+                // caller instead of turning into a false.
                 descriptor.close();
             } catch (IOException e) {
                 if (!TextUtils.isEmpty(tag)) {
                     Log.w(tag, "Error on close.", e);
                 }
+                return false;
             }
         }
+
+        return true;
     }
 
     /**
      * Close the stream that passed in, if it's not null. And catch the
-     * exception that would occurs on close, then ignore it.
+     * exception that would occurs on close, then report it through the
+     * return value.
+     *
+     * <p>An output stream may write its last bytes on close, so a false
+     * for such a stream means that the written data can be incomplete.
      *
      * @param tag Tag for log. If empty or null, ignore logcat.
      * @param stream The Closeable object to close.
+     * @return true if the stream is null or was closed without error, false
+     *         if the close failed with an IOException.
      */
-    public static void closeQuietly(String tag, Closeable stream) {
+    public static boolean closeQuietly(String tag, Closeable stream) {
         if (stream != null) {
             try {
                 // Only IOException is caught, so a runtime exception from close reaches the
-                // caller.
+                // caller instead of turning into a false.
                 stream.close();
             } catch (IOException e) {
                 if (!TextUtils.isEmpty(tag)) {
                     Log.w(tag, "Error on close.", e);
                 }
+                return false;
             }
         }
+
+        return true;
     }
 
     /**
      * Abort request on Http client, if it's not null. Any error on abort
-     * is ignored.
+     * is caught and reported through the return value.
      *
      * @param tag Tag for log. If empty or null, ignore logcat.
      * @param request The HttpRequestBase object to abort.
+     * @return true if the request is null or the abort raised no error,
+     *         false if the abort failed.
      */
-    public static void abortRequest(String tag, HttpRequestBase request) {
+    public static boolean abortRequest(String tag, HttpRequestBase request) {
         try {
             // The null check sits inside the try, and any Throwable from abort, including an
             // Error, is swallowed.
@@ -99,7 +127,10 @@
             if (!TextUtils.isEmpty(tag)) {
                 Log.w(tag, "Error on abort.", e);
             }
+            return false;
         }
+
+        return true;
     }
 
     /**
@@ -108,8 +139,11 @@
      *
      * @param tag Tag for log. If empty or null, ignore logcat.
      * @param entity The HttpEntity need to cleanup.
+     * @return true if the entity is null or was consumed without error,
+     *         false if the consume failed, also when the connection was
+     *         reset.
      */
-    public static void consumeEntity(String tag, HttpEntity entity) {
+    public static boolean consumeEntity(String tag, HttpEntity entity) {
         try {
             if (entity != null) {
                 // Reads and discards any remaining body so the underlying connection can be
@@ -118,11 +152,16 @@
             }
         } catch (SocketException e) {
             // A SocketException on consume means the connection failed
-            // or was reset. Ignore this exception.
+            // or was reset. Keep it out of logcat, only the return value
+            // tells the caller.
+            return false;
         } catch (Throwable th) {
             if (!TextUtils.isEmpty(tag)) {
                 Log.w(tag, "Error on consumeContent.", th);
             }
+            return false;
         }
+
+        return true;
     }
 }
